In `doLogout`, the handling of the server's logout reply sits inline among the cleanup steps, and it builds the same "Logout status: " log message separately for success and for error. Make the function read as a plain sequence of steps, with the message built in one place only, so that its wording cannot drift between the two outcomes. The logged tag and text must stay as they are.

In `doLogout`, the steps just before the callback are single calls such as `clearPendingPayments(paymentDataSource)` and `cancelAllNotifications(activity)`. Then comes an anonymous `NetDataLoadCallback<ResponseObject>` that takes more lines than those steps together, although all it does is log. Both of its overrides call `Log.d(TAG, ...)` with the same "Logout status: " prefix and a `statusMessage`. The only real difference is where the message comes from: `success` goes through `resultObject.status`, which can be null, while `error` reads it directly from the `ResponseStatus` it receives.

I want to move the callback into a private top-level function, `createLogoutCallback`, so that `doLogout` keeps one line for it, in keeping with the helper calls above. Inside that function, a small local function `logStatus` builds the text and calls `Log.d`, and each override only picks out its message. The `callback` value keeps its name and its type, so whatever uses it further down needs no change. Merging the two log calls while leaving the object inline would remove the duplication, but the reply handling would still interrupt the logout sequence.

`logStatus` takes the message rather than a `ResponseStatus`. The `status` property of a `ResponseObject` is probably a `ResponseStatus` too, but the present lines never rely on that, and passing the message avoids the assumption. The parameter has to be a nullable `String`, because the safe call in `success` yields null when the status is missing. The tag parameter is nullable as well: `TAG` is probably derived from a class name that can be null, and `Log.d` accepts a null tag.

The null case is the one to watch. If `success` receives a `resultObject` whose `status` is null, the present code concatenates null and logs "Logout status: null". With the new code, `resultObject.status?.statusMessage` passes null to `logStatus`, whose concatenation gives the same "Logout status: null". If `error` receives a response whose `statusMessage` is "Session expired", both versions log "Logout status: Session expired". The existing comment about the null output explains behaviour that is easy to mistake for a bug, so it belongs next to the concatenation in `logStatus`, adjusted to say that the safe call is in `success`.

The new function can be private because only `doLogout` needs it, and it uses only types the callback already uses, so no import changes. A test should pin down three cases: a success with a status, a success without one, and an error. Each should produce exactly one debug entry under the given tag with the expected text. As the function is private, such a test would have to go through `doLogout` and capture the callback, which probably needs the remote call to be mocked.

@@ -36,18 +36,7 @@
     clearPendingPayments(paymentDataSource)
     cancelAllNotifications(activity)
 
-    val callback = object : NetDataLoadCallback<ResponseObject> {
-        override fun success(resultObject: ResponseObject) {
-            val status = resultObject.status
-            // A response without a status still logs, for example "Logout status: null", because
-            // of the safe call and string concatenation.
-            Log.d(TAG, "Logout status: " + status?.statusMessage)
-        }
-
-        override fun error(response: ResponseStatus) {
-            Log.d(TAG, "Logout status: " + response.statusMessage)
-        }
-    }
+    val callback = createLogoutCallback(TAG)
 
     // The server logout is only sent when there is a session to end
     CurrentUser.getCurrentAccessData()?.let { accessData ->
@@ -75,3 +64,21 @@
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.cancelAll()
 }
+
+private fun createLogoutCallback(tag: String?): NetDataLoadCallback<ResponseObject> {
+    // A response without a status still logs, for example "Logout status: null", because of the
+    // safe call in success and the string concatenation here.
+    fun logStatus(statusMessage: String?) {
+        Log.d(tag, "Logout status: " + statusMessage)
+    }
+
+    return object : NetDataLoadCallback<ResponseObject> {
+        override fun success(resultObject: ResponseObject) {
+            logStatus(resultObject.status?.statusMessage)
+        }
+
+        override fun error(response: ResponseStatus) {
+            logStatus(response.statusMessage)
+        }
+    }
+}
